Fix the favorites screen so that its list data stops holding on to views that are gone. The list's adapter lives as long as the fragment, but each time the view is created another observer for the empty message is attached to it, and neither that observer nor the old list is ever detached. After a few trips away and back, every refresh updates the message several times, destroyed views stay in memory, and a data change arriving while no view exists would crash. Only the current view should be attached. What the user sees on screen must stay the same.

The adapter and the view have different lifetimes here, and the present code treats them as one. `favoritesAdapter` is built in `onCreate`, so there is one per fragment instance. The list view and the empty text belong to the view, and a fragment can lose its view and get a new one many times while the instance lives on. Going to a detail screen and coming back through the back stack is the usual way this happens.

In `onViewCreated` the adapter is handed to `mRecyclerView`, and then an anonymous `RecyclerView.AdapterDataObserver` is registered on it. No reference to that observer is kept, so nothing could unregister it later even if it wanted to. The second time the view is created, a second anonymous observer joins the first on the same adapter, and so on for every further round.

All of these observers are inner instances of the same fragment and read `mEmptyText` and `mRecyclerView` through its fields. That is why the fault is easy to miss: they all act on the current views and all arrive at the same visibility, so the screen looks right. The work is simply repeated once per view the fragment has ever had.

The worse case is the stretch with no view at all. I know that the view binding sets `mEmptyText` and `mRecyclerView` back to null when it unbinds. An observer that is still registered then has nothing to write to. Whether the item count is zero or not, the first thing `onChanged` does after its checks is call a method on `mEmptyText`, so any whole-data notification in that window ends in a `NullPointerException`.

Whether such a notification really happens today depends on who tells the adapter to refresh. It is constructed with `mBookmarkController` and `mSessionReminderController`, and it probably reacts to them in some way, but that still has to be checked. I would rather not let the fragment's safety depend on the answer, because the adapter outlives the view either way.

There is a second attachment of the same sort. `RecyclerView.setAdapter` registers the list's own internal observer on the adapter, and that one is dropped only when the list is given another adapter or null. Without that, the adapter keeps a reference to each old `RecyclerView`, and through it to the parent views and their context, until the fragment itself is released. Fixing only the empty-message observer would leave that leak in place.

So I want both attachments to be made and undone in matching places. The observer becomes a single field, `emptyStateObserver`, registered right after `setAdapter` in `onViewCreated`. A new `onDestroyView` unregisters it and calls `mRecyclerView.setAdapter(null)`. The body that switches between the list and the empty text moves unchanged into `updateEmptyState`, which keeps the field declaration short.

The tempting alternative is to register the observer once in `onCreate`, next to where the adapter is built. That would stop the pile-up, but the observer would still be live while no view exists, so `onChanged` would need null checks to cover a state it should never be called in. It would also do nothing for the old list. Building a fresh adapter for each view would cure both, but the rows already loaded would be lost on every return and the click listener set in `onCreate` would have to move as well.

Order matters in the teardown. The detaching has to come before `super.onDestroyView()`, because the base class is probably where the binding is undone, and after that `mRecyclerView` would be null. Taking the observer off first and the list second means nothing in the teardown can reach `updateEmptyState`. It all runs on the main thread in one go, so no queued main-thread work can slip in between the steps.

Using one observer instance brings a stricter contract, since the adapter throws an `IllegalStateException` if the same observer is registered twice, or unregistered when it is not registered. With registration in `onViewCreated` and removal in `onDestroyView` the two calls pair up for each view. I see that strictness as useful: if somebody later upsets the pairing, it fails at once and does not quietly pile up again.

Take a fragment whose view has been created three times, with three favorites in the adapter. At present three empty-message observers are registered, so one whole-data notification runs the `getItemCount() == 0` check three times, each time hiding the empty text and showing the list. Two dead lists are attached and hear about the change too. Under the new lines there is one observer and one list, the check runs once, and the user sees the same three rows.

Now take the same fragment after its view is destroyed, with an adapter that holds no items. If something notifies the adapter today, the count is 0, the code goes on to set the text on `mEmptyText`, and that field is null, so the app crashes. With the new lines neither observer is attached at that point and the notification has no listener. The adapter keeps its data, and the next view attaches to it as usual.

One thing I deliberately leave alone is the state of a newly created view. I do not call `updateEmptyState` from `onViewCreated`, because on the very first opening the adapter has not been filled yet, and the message would show up before the favorites had a chance to load. The message therefore still changes only when the adapter reports a whole-data change. The observer also keeps handling only `onChanged`, and the texts and icons are the same as before.

A test should pin down the pairing. After the view is created, `favoritesAdapter.hasObservers()` should be true, and after the view is destroyed it should be false, which covers the list's own observer as well as ours. Creating the view again on the same fragment should not throw. It is also worth calling `notifyDataSetChanged()` on the adapter while no view exists and checking that nothing happens, then checking in a recreated view that an empty adapter shows the message and a filled one shows the list.

@@ -5,7 +5,8 @@
  * feature group with the filtered favorite briefcases into filterAndFillContent. That method
  * rebuilds the adapter rows and pushes the item count to countSubject. Pull to refresh triggers a
  * briefcase sync when the app is social, and the spinner stops whenever the briefcases state
- * reports no sync running.
+ * reports no sync running. onDestroyView takes the empty-message observer and the list view off the
+ * adapter again, because the adapter outlives the view.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
@@ -102,6 +103,20 @@
     public FavoritesAdapter favoritesAdapter;
 
     /**
+     * Keeps the empty message in step with the adapter. A single instance is used for the whole
+     * life of the fragment: onViewCreated registers it and onDestroyView unregisters it, so it is
+     * never called while the view references are null. Only the whole-data onChanged callback is
+     * handled.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver
+            = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * Starts at 0 and, being a BehaviorSubject, replays its latest count to each new subscriber of
      * getCountsObservable.
      */
@@ -131,6 +146,8 @@
                 .getOrCreateAppStageComponent(appId, eventId)
                 .inject(this);
 
+        // The adapter is created once per fragment and is reused by every view the fragment gets,
+        // so whatever a view attaches to it has to be detached in onDestroyView.
         favoritesAdapter = new FavoritesAdapter(
                 getActivity(), hubSettingsCursor.getState(),
                 mBookmarkController, mSessionReminderController);
@@ -142,37 +159,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Both calls attach this view to the longer-lived adapter; onDestroyView undoes them.
         mRecyclerView.setAdapter(favoritesAdapter);
+        favoritesAdapter.registerAdapterDataObserver(emptyStateObserver);
+
         mRecyclerView.addItemDecoration(new TwoWayDividerDecoration(
                 getActivity(),
                 R.drawable.divider_guide_section_header,
                 0,
                 R.drawable.divider_guide_list,
                 1));
-
-        favoritesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Only the whole-data onChanged callback is handled. With zero items the list is
-                // hidden and the empty text shows the no-favorites message with its bookmark icon;
-                // otherwise the list is shown and the text hidden.
-                if (favoritesAdapter.getItemCount() == 0) {
-                    if (TextUtils.isEmpty("")) {
-                        mEmptyText.setText(R.string.no_favorites);
-                        mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_bookmarks, 0, 0);
-                    } else {
-                        mEmptyText.setText(getString(R.string.no_results_found_for_s, ""));
-                        mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_empty, 0, 0);
-                    }
-
-                    mEmptyText.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mEmptyText.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
 
         // Swipe starts disabled. Each non-null profile update then enables it exactly when the app
         // is social, on the main thread because it touches the view.
@@ -247,6 +243,20 @@
                         .subscribe(b -> mSwipeRefreshLayout.setRefreshing(false)));
     }
 
+    /**
+     * Detaches the view from the adapter, which stays alive with its rows for the next view.
+     * Clearing the list's adapter also removes the observer that RecyclerView registers by itself,
+     * so the old list is not kept in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        // Must run before the super call, while mRecyclerView is still set.
+        favoritesAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        mRecyclerView.setAdapter(null);
+
+        super.onDestroyView();
+    }
+
     @Override
     public Observable<Integer> getCountsObservable() {
         return countSubject.asObservable();
@@ -362,6 +372,29 @@
     }
 
     /**
+     * With zero adapter items the list is hidden and the empty text is shown in its place;
+     * otherwise the list is shown and the text hidden. Touches the view references, so it may be
+     * called only while the view exists.
+     */
+    private void updateEmptyState() {
+        if (favoritesAdapter.getItemCount() == 0) {
+            if (TextUtils.isEmpty("")) {
+                mEmptyText.setText(R.string.no_favorites);
+                mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_bookmarks, 0, 0);
+            } else {
+                mEmptyText.setText(getString(R.string.no_results_found_for_s, ""));
+                mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_empty, 0, 0);
+            }
+
+            mEmptyText.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyText.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Items for which NavigationParams.fromObjectItem returns null are ignored; any other item
      * switches the content area.
      */
